The base screen loads the stored device type when it is created, but nothing useful is done with it, and no screen can ask whether it is running on a tablet. Screens and their adapters should get that answer from the base, so layouts can adapt without measuring again.

In onCreate the base activity makes sure a device type is stored, copies it into mDeviceType, and then tests it against 7 in an if whose body is empty. The value therefore arrives in every screen and has no effect there. The test is also a poor starting point for a tablet check, because 7 is only one of the tablet sizes: a device stored as 10 satisfies mDeviceType != 7 just as a phone stored as 1 does.

I want one question with a yes or no answer, so I add isTabletDevice, which is true for 7 and for 10. Exposing the raw number would make every caller learn what 1, 7 and 10 mean and repeat the comparison. Measuring the display again in each screen would duplicate work whose result is already saved. I make the method public because ExamSingleAdapter casts its context to BaseActivity, so code outside the activity hierarchy can benefit as well. It is final because the answer should not differ between screens. The empty if goes, since the new method is now the reader of the field.

With a stored 10, the present code evaluates the condition to true and runs nothing; with the new method a screen gets true. With a stored 1, the empty branch is entered just the same today, while the method answers false. A smallest width of exactly 600 dp is stored as 1, so it stays on the phone side, and I say so in the comment. The stored numbers are not touched, so saved preferences keep their meaning.

The one trap is timing: the field is filled in onCreate, so a call before super.onCreate returns sees -1 and gets false, even on a tablet. I document that instead of throwing. A test should pin true for 7 and 10, and false for 1 and for an activity that is not yet created. It still has to be checked that no subclass already declares a method of this name, since final would then break the build.

@@ -83,8 +83,7 @@
             determineDeviceType();
         }
         mDeviceType = mAppPreferences.getDeviceType();
-        if (mDeviceType != 7) {
-        }
+        // From here on isTabletDevice gives screens and adapters a valid answer.
         // Each getter is checked in turn because an activity started without extras returns null
         // from getExtras().
         if (getIntent()!=null && getIntent().getExtras() != null && getIntent().getExtras().getString("notification_id") != null)
@@ -330,6 +329,18 @@
     }
 
     /**
+     * Tells screens and their adapters whether the app runs on a tablet, so that they can adapt
+     * their layout. Valid once super.onCreate has returned; before that it is always false.
+     *
+     * @return true for the device types 7 and 10, false for 1 (phone) and -1 (not loaded yet)
+     */
+    public final boolean isTabletDevice() {
+        // determineDeviceType stores 7 for a smallest width above 600 dp and 10 for one above
+        // 720 dp; exactly 600 dp is stored as 1 and so counts as a phone.
+        return mDeviceType == 7 || mDeviceType == 10;
+    }
+
+    /**
      * Find device type according to screen size
      */
     private void determineDeviceType() {
